Code that wants to record what kind of connection a device is on gets only the platform's raw network object, or null. Each caller then has to turn numeric type and subtype codes into words, and two callers can easily end up with different words for the same network. The device helpers should offer the active connection as a short, fixed text: Wi-Fi, Ethernet, the mobile generation from 2G to 5G, plain mobile when the generation is not recognised, and a catch-all for anything else. With no connected network the text should be empty. The existing raw lookup must keep behaving as it does.

The only network fact offered today is `getNetworkInfo`, which asks `ConnectivityManager` for the active network and hands back the platform object. A missing service, no active network and a failed lookup all come back as null. That suits a caller that only wants to know whether there is a network. The request engine, for one, takes this raw object. It does not suit a caller that wants to write the kind of connection into a report, because the object speaks in integer codes: a type for Wi-Fi, mobile and so on, and for mobile a subtype for the radio technology.

The need is for one place that owns the translation. Other facts here already come out as plain text, such as the language and country joined into "en_US", so a text for the connection fits. I add `getNetworkTypeName` as a separate method and leave the body and return type of `getNetworkInfo` alone, since existing callers depend on receiving a `NetworkInfo` or null. That method only gains a short doc comment pointing to the text form.

Two other sources are tempting. `NetworkInfo` has its own `getTypeName`, but that is meant as a human-readable name, and for mobile it says nothing about the generation. I would rather fix the words here than let a report depend on platform wording. `TelephonyManager` can also be asked for the network type directly, but newer Android versions guard that behind the phone-state permission, and it describes the cellular radio even while Wi-Fi is the active network. The subtype on the object we already fetch avoids both problems.

For the outcome with nothing to report I choose "". Null from `getNetworkInfo` covers both being offline and a lookup that failed, so a word like "none" would claim more than we know. A non-null object is not proof of a usable connection either, because it can describe a network that is still connecting or blocked. The new method therefore also checks `isConnected` and gives "" when that is false.

The mobile mapping lives in a private helper, `getMobileGeneration`, which takes just the subtype integer. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM become "2g"; the UMTS, HSPA and EVDO families with eHRPD and TD-SCDMA become "3g"; LTE is "4g" and NR is "5g". Three of these codes, GSM, TD-SCDMA and NR, entered the platform constants later than the others. I write them as 16, 17 and 20 in local constants so the file does not need a particular compile SDK for them. These values are fixed platform API, so they cannot drift.

Take a phone whose active network is connected, of type mobile with subtype LTE. Under the present lines a caller receives an object whose type is 0 and subtype is 13 and must know what those mean; the new method gives "4g". For a phone in airplane mode with no active network, the raw lookup gives null, and the new method gives "" without the caller needing a null check. A connected Wi-Fi network gives "wifi" whatever its subtype, because the subtype is only consulted for mobile.

Some cases stay deliberately coarse. An unknown or future subtype gives "mobile", which is still true, rather than a guess at the generation. Bluetooth tethering, or a VPN that the platform reports under its own type, gives "other". A phone on non-standalone 5G usually reports LTE as its subtype and would therefore read "4g"; doing better would take a telephony listener and probably more permissions, which is too much for a one-shot static helper.

A test should pin the fixed words, since reports may come to rest on them: one subtype from each generation, the three numeric codes in particular, and an unlisted subtype giving "mobile". It should also cover Wi-Fi, Ethernet, an unlisted type giving "other", a null network and a present but unconnected one, both giving "". For `getNetworkInfo` it is enough to check that it still returns the same object or null.

@@ -35,6 +35,10 @@
     private static final String KEY_EMULATOR_ID = "emulator_id";
     // The id that many emulators and some old devices share.
     private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+    // TelephonyManager's codes for these came in later API levels, so they are written out here.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
 
     public static String getAndroidId(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -106,6 +110,7 @@
         return TimeZone.getDefault().getID();
     }
 
+    /** The active network or null; {@link #getNetworkTypeName} gives its kind as text. */
     public static NetworkInfo getNetworkInfo(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -113,6 +118,25 @@
             return cm == null ? null : cm.getActiveNetworkInfo();
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /** "wifi", "ethernet", "2g" to "5g", "mobile" or "other"; "" when no network is connected. */
+    public static String getNetworkTypeName(Context context) {
+        NetworkInfo info = getNetworkInfo(context);
+        // An active network may still be connecting or blocked, which counts as none.
+        if (info == null || !info.isConnected()) {
+            return "";
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileGeneration(info.getSubtype());
+            default:
+                return "other";
         }
     }
 
@@ -154,6 +178,36 @@
         }
     }
 
+    /** The generation of a mobile network's subtype, "mobile" for a subtype not listed. */
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            case NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                return "mobile";
+        }
+    }
+
     private static String getSavedId(Context context, String key) {
         SharedPreferences prefs = prefs(context);
         String id = prefs.getString(key, null);
